The collect test only proves half of what it sets out to prove. It removes both the goods and the shop from the favourites screen, but at the end it reloads only the goods page. Whether the shop page also shows the shop as uncollected again is never checked. Collecting and uncollecting on the goods and shop pages themselves is not covered at all, and neither is whether either state survives a fresh page load. The test should confirm both directions on both pages against a freshly loaded page, not only against the icon that changed under the click.

Today `collectAndUncollect` opens goods 1 as a guest, signs in through the `LoginActivity` that the first click opens, and repeats the click. It then starts `ShopAcitivty` with companysId 1 and collects the shop. It removes both entries from the `CollectionActivity` fragments through their `chakanpinglun` buttons. Last, it reopens goods 1 through `GoodsTest.openGoods` and asserts that the icon is `R.drawable.collect`. The header comment says this reopening checks that removal from the favourites reached the goods page. That is true, but nothing checks the same for the shop. A removal from the `StoreFragment` list that only drops the row locally, and never reaches the server's shop state, would pass unnoticed.

The second gap is that every collected or uncollected icon the test sees comes from the same activity whose button was just clicked. The `waitFor(... == R.drawable.collect_succeed)` on the goods and shop pages proves that the reply arrived and that the page updated its own icon. It does not prove the server stored the collection. Only a page loaded afterwards reads the state back. The test also never uncollects from the detail pages, which is the more common way a user undoes a favourite. That toggle path is the one most likely to go wrong: a second click that sends "collect" again, or an icon that flips without a request.

So I want two things. First, the existing test should end by reopening the shop and asserting the uncollected icon, just as it does for the goods. Second, a new test should collect on a detail page, reload that page, and see `collect_succeed`. It should then uncollect on the reloaded page, reload once more, and see `collect`. It should do this for goods and for shop alike.

Both tests need the same setup. They open the goods page as a guest, click collect, sign in, click again and wait for the reply. Copying those five statements into a second test would invite drift, so I pull them into one private helper that returns nothing a caller needs beyond the side effect. Starting the shop page and waiting for "巴渠旗舰店" is needed three times in the new test and twice in the old one. That becomes a second helper that returns the loaded `ShopAcitivty`. It is tied to shop 1, because the name it waits for belongs to that shop, so it takes no id. A parameter would suggest it works for any shop when the wait text says otherwise.

`click`, `signIn`, `started`, `start`, `waitFor` and `texts` come from `BTest`, and the test calls them from an instance method. They are probably instance members, so the two new helpers are instance methods rather than static ones like `icon` and `list`. `GoodsTest.openGoods` is called statically already, and I keep calling it that way. The lambdas passed to `waitFor` capture the local activity, which stays effectively final in each helper and in the new test.

The new test depends on a freshly opened page showing the stored state once it is returned. For goods, the existing final assertion already relies on `openGoods` returning a loaded page, since it asserts the icon directly. For the shop, my helper waits for the shop name before returning. The existing test then asserts `R.drawable.collect` right after that same wait. So the icon is evidently set by the time the name appears. The old comment about `openGoods` running `home()` also matters here. The earlier goods activity may be gone after a reopen, so in the new test I click on the reloaded page, not on the first one.

Take the shop as an example. Under the present lines, the test ends with the goods icon at `R.drawable.collect` after a reload, and the shop is last seen as a row vanishing from `shopList`. Under the new lines, the test additionally calls the shop helper and asserts `R.drawable.collect` on `R.id.shopCollectImg`. If the favourites removal only touched the local adapter, that page would load `R.drawable.collect_succeed` and the assertion would fail. In the new test, a goods page reopened after the collect must show `R.drawable.collect_succeed`. A second click must wait until it shows `R.drawable.collect`, and a third load must still show `R.drawable.collect`.

Order and shared server state are an edge case. JUnit does not promise which test runs first. Both tests leave goods 1 and shop 1 uncollected at the end, so whichever runs second starts from the same state. The new test begins its shop part with the same "starts uncollected" assertion the old one uses. A leftover collection would therefore fail fast with a clear message instead of a confusing timeout. Login state probably resets between tests, because Robolectric gives each test a fresh application. That is why the new test goes through the same guest-then-sign-in path via the helper, rather than assuming a session.

The header comment describes only the old flow and says the goods reopening is the final check. I extend it to cover the shop reload and the second test, so it stays true. The comment explaining why the collect icon is waited for rather than asserted moves with its code into the helper. The shop comment about starting uncollected stays where it is, since that assertion stays in the first test.

Nothing outside this class calls into it, and no existing check is loosened. `collectAndUncollect` keeps every assertion and wait it has today, in the same order, and gains one more assertion at the end. The helpers only replace inline statements with identical calls. `icon` and `list` are untouched, and no new imports are needed, because `Intent`, `RuntimeEnvironment`, `ShopAcitivty`, `LoginActivity` and `GoodsInfoActivity` are already imported.

@@ -3,8 +3,10 @@
  * collect click opens LoginActivity; after signIn the same click is repeated on the still-open
  * goods page. The collected state is read from the ImageView through Robolectric's drawable shadow
  * as the drawable resource it was created from. CollectionActivity shows goods and shops in two
- * fragments, and list() pulls each fragment's RecyclerView. Reopening the goods at the end checks
- * that removal from the favourites reached the goods page.
+ * fragments, and list() pulls each fragment's RecyclerView. Reopening the goods and the shop at the
+ * end checks that removal from the favourites reached both pages. A second test collects and
+ * uncollects on the goods and shop pages themselves and reloads the page after every change, so
+ * the icon is checked against the stored state rather than against the click that changed it.
  */
 package com.lorritec.baqumall.b;
 
@@ -34,17 +36,9 @@
     /** Collect a product and a shop, see both in the favourites, uncollect them there. */
     @Test
     public void collectAndUncollect() {
-        GoodsInfoActivity goods = GoodsTest.openGoods("1");
-        click(goods, R.id.goodsInfoCollect);
-        signIn(started(LoginActivity.class));
-        click(goods, R.id.goodsInfoCollect);
-        // The icon changes only once the collect reply arrives, so it is waited for rather than
-        // asserted.
-        waitFor(() -> icon(goods.findViewById(R.id.goodsInfoCollect)) == R.drawable.collect_succeed);
+        collectGoods();
 
-        ShopAcitivty shop = start(ShopAcitivty.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopAcitivty.class).putExtra("companysId", "1"));
-        waitFor(() -> texts(shop).contains("巴渠旗舰店"));
+        ShopAcitivty shop = openShop();
         // The shop starts uncollected, so the later change to collect_succeed is caused by this
         // click.
         assertEquals(R.drawable.collect, icon(shop.findViewById(R.id.shopCollectImg)));
@@ -73,10 +67,57 @@
         // openGoods runs home() and a fresh goods page, so this icon comes from a new load rather
         // than the earlier page.
         assertEquals(R.drawable.collect, icon(again.findViewById(R.id.goodsInfoCollect)));
+        // The shop page is reloaded the same way, so removal from the favourites must have reached
+        // it too.
+        assertEquals(R.drawable.collect, icon(openShop().findViewById(R.id.shopCollectImg)));
+    }
+
+    /** Collect and uncollect on the goods and shop pages; each state must survive a reload. */
+    @Test
+    public void toggleOnDetailPages() {
+        collectGoods();
+        GoodsInfoActivity reloaded = GoodsTest.openGoods("1");
+        assertEquals(R.drawable.collect_succeed, icon(reloaded.findViewById(R.id.goodsInfoCollect)));
+        // openGoods may have closed the first page, so the second click goes to the reloaded one.
+        click(reloaded, R.id.goodsInfoCollect);
+        waitFor(() -> icon(reloaded.findViewById(R.id.goodsInfoCollect)) == R.drawable.collect);
+        assertEquals(R.drawable.collect, icon(GoodsTest.openGoods("1").findViewById(R.id.goodsInfoCollect)));
+
+        ShopAcitivty shop = openShop();
+        assertEquals(R.drawable.collect, icon(shop.findViewById(R.id.shopCollectImg)));
+        click(shop, R.id.shopCollectImg);
+        waitFor(() -> icon(shop.findViewById(R.id.shopCollectImg)) == R.drawable.collect_succeed);
+        ShopAcitivty shopAgain = openShop();
+        assertEquals(R.drawable.collect_succeed, icon(shopAgain.findViewById(R.id.shopCollectImg)));
+        click(shopAgain, R.id.shopCollectImg);
+        waitFor(() -> icon(shopAgain.findViewById(R.id.shopCollectImg)) == R.drawable.collect);
+        assertEquals(R.drawable.collect, icon(openShop().findViewById(R.id.shopCollectImg)));
     }
 
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens goods 1 as a guest, signs in through the LoginActivity the first collect click opens,
+     * repeats the click on the still-open goods page and waits for the collected icon.
+     */
+    private void collectGoods() {
+        GoodsInfoActivity goods = GoodsTest.openGoods("1");
+        click(goods, R.id.goodsInfoCollect);
+        signIn(started(LoginActivity.class));
+        click(goods, R.id.goodsInfoCollect);
+        // The icon changes only once the collect reply arrives, so it is waited for rather than
+        // asserted.
+        waitFor(() -> icon(goods.findViewById(R.id.goodsInfoCollect)) == R.drawable.collect_succeed);
+    }
+
+    /** Starts a fresh page for shop 1 and waits until its name, and with it its state, has loaded. */
+    private ShopAcitivty openShop() {
+        ShopAcitivty shop = start(ShopAcitivty.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopAcitivty.class).putExtra("companysId", "1"));
+        waitFor(() -> texts(shop).contains("巴渠旗舰店"));
+        return shop;
     }
 
     /**
